Shops whose URL arrives without a scheme, such as a bare domain followed by a path, get no host from their URL in the shop's host aliases. Only the remote-config aliases end up in the set, so matching a visited page against that shop can fail. Hosts are also stored exactly as written, so mixed-case or padded values from the server or remote config don't match the lower-case hosts that browsers report. Null or blank aliases also go into the set. The shop's URL host should be found even without a scheme, and every host should be trimmed and lower-cased. Blank aliases should be left out.

Today transformShopHostsAliases builds a set from two sources. The first is the remote-config aliases stored under the shop id, copied in with addAll. The second is the host that java.net.URI reports for the shop URL. The code comment already admits the gap. For a value with no scheme, the URI constructor does not throw. It reads the whole thing as a relative path, so getHost returns null and the shop URL adds nothing. A value with a port but no scheme is worse: the part before the colon is taken as the scheme, and again there is no host.

Everything comes out verbatim. A URI host keeps whatever case the server used, and addAll copies aliases with any case, surrounding spaces, nulls or empty strings they carry. Host names are case-insensitive, and the hosts reported by a WebView or browser are lower case. So the set can hold entries that never match, and "stored once" only holds when the duplicates happen to be written the same way.

I'll move URL handling into a private extractHost helper. It trims the value and returns null when nothing is left. If the value has no scheme, it puts DEFAULT_URL_SCHEME, a new constant with the value "http://", in front before parsing. The default is http rather than https because only the host is taken from the result, so the scheme never matters. A second helper, normalizeHost, trims and lower-cases with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Aliases pass through the same helper, and null or blank aliases are skipped. Both sources then produce comparable strings.

I could simply check whether the text contains "://", but that is too loose. A scheme-less URL whose query holds a full redirect link would then look as if it had a scheme and still yield no host. So I find the first "://" and accept what comes before it as a scheme only if it matches the URI scheme grammar: a letter followed by letters, digits, plus, dot or hyphen. A prefix like "domain/r?u=http" fails that test and gets the default scheme. A value starting with "//" is a network-path reference that URI already parses with a host, so it is left alone. I also considered asking URI for getScheme first, but the port case defeats that, because the domain itself gets reported as the scheme.

Two examples. Take a bare domain with a path and no alias entry. Today the result is an empty set. With the change, the URL is read as http plus that text, and the set holds the lower-cased domain. Now take a URL with an https scheme, a host written in mixed case, and an alias equal to the same host in lower case. Today the set has two entries that differ only in case. After the change it has one.

Error handling stays as it is. A URISyntaxException is logged with the same message and stack trace, and it still only loses the URL host, not the aliases. A scheme-less value with an illegal character still fails at the parse, as it does today, so it gets logged. The method still never returns null, so the comment in transformShop stays accurate, and I rewrite the comment above transformShopHostsAliases to describe the normalization.

Callers will notice three differences. Hosts in getShopsHostsAliases are lower case and trimmed. Null or blank aliases are gone. Scheme-less URLs now add their host. Nothing in the constructor, in the remote-config read or in the public transform methods changes. A new import of java.util.Locale is needed.

Tests should cover a URL with no scheme, a scheme-less URL with a port, one with a redirect link in its query, a URL already starting with https, and a "//" URL. They should also check that a mixed-case URL host and a lower-case alias give one entry, that blank and null aliases are dropped, that a whitespace-only URL gives only the aliases, and that a malformed URL still returns the aliases.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,6 +68,11 @@
     private final CashbackRatesPOJOMapper cashbackRatesPOJOMapper;
     private final FirebaseRemoteConfigManager firebaseRemoteConfigManager;
     private final ToolsManager toolsManager;
+
+    /**
+     * Put in front of a shop URL that has no scheme, so its host can still be parsed.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * Shop id to extra host names, fixed after construction. It may be null or empty, and
@@ -177,29 +183,53 @@
 
     /**
      * Builds the set of hosts that identify one shop: the remote-config aliases for its id, plus
-     * the host of its URL. Because it is a set, a URL host that equals an alias is stored once.
+     * the host of its URL. Every host is trimmed and lower-cased and blank aliases are skipped, so
+     * a URL host that equals an alias, ignoring case, is stored once.
      */
     private Set<String> transformShopHostsAliases(String shopUrl, String shopId) {
         Set<String> hostsAliases = new HashSet<>();
         if (additionalShopsHosts != null && !additionalShopsHosts.isEmpty()) {
             Set<String> shopHostsAliases = additionalShopsHosts.get(shopId);
-            if (shopHostsAliases != null && !shopHostsAliases.isEmpty())
-                hostsAliases.addAll(shopHostsAliases);
+            if (shopHostsAliases != null && !shopHostsAliases.isEmpty()) {
+                for (String alias : shopHostsAliases) {
+                    if (!Strings.isNullOrEmpty(alias) && !alias.trim().isEmpty())
+                        hostsAliases.add(normalizeHost(alias));
+                }
+            }
         }
         if (!Strings.isNullOrEmpty(shopUrl)) {
-            try {
-                // java.net.URI returns a null host for a value with no scheme, such as a bare
-                // domain with a path. In that case only the aliases are returned.
-                URI uri = new URI(shopUrl);
-                String host = uri.getHost();
-                if (!Strings.isNullOrEmpty(host))
-                    hostsAliases.add(host);
-            } catch (URISyntaxException e) {
-                LLog.e(e, "transformShopHostsAliases incorrect url");
-                e.printStackTrace();
-            }
+            String host = extractHost(shopUrl);
+            if (!Strings.isNullOrEmpty(host))
+                hostsAliases.add(host);
         }
         return hostsAliases;
+    }
+
+    /**
+     * Returns the normalized host of a shop URL, or null when it has none. A value without a
+     * scheme, such as a bare domain with a path or a port, is read as if it started with
+     * DEFAULT_URL_SCHEME, so its host is still found.
+     */
+    private String extractHost(String shopUrl) {
+        String url = shopUrl.trim();
+        if (url.isEmpty())
+            return null;
+        int schemeEnd = url.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        if (!hasScheme && !url.startsWith("//"))
+            url = DEFAULT_URL_SCHEME + url;
+        try {
+            String host = new URI(url).getHost();
+            return Strings.isNullOrEmpty(host) ? null : normalizeHost(host);
+        } catch (URISyntaxException e) {
+            LLog.e(e, "transformShopHostsAliases incorrect url");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
